The dialog box presenter is harder to follow than its job requires. The response model sits in a mutable field although it only matters while the sheet is being filled, and filling the sheet hides behind several levels of nesting. The click handling repeats the same steps for each action that follows a link: close the sheet, check the link, go on. Please simplify this so that the model lives no longer than needed and the closing rule is stated once. What the user sees, and the order in which it happens, must stay exactly the same.

The presenter holds the response model in dialogBoxModel, a nullable private var. Within createdView, initBundleValues writes it and setUpViews, called on the next line, reads it. That is a parameter passed through a field. The two calls look independent, yet swapping them would quietly fill the sheet from nothing, or from whatever an earlier call left behind. The model also outlives its use, since detachView clears only the view.

The simplest cure is to let the reading function return the model and hand it straight to setUpViews. The dependency then shows in the call itself, because the inner call has to finish before the outer one can start. I rename initBundleValues to readDialogBoxModel, since it no longer initialises anything. It is private, so the new name concerns nobody outside the class. The cast stays a safe one, so an absent key or a value of another type still gives null, and the existing comment about that remains correct.

I let setUpViews accept a nullable model rather than guard the call in createdView. The present code already folds a missing model and a missing value into one safe-call chain, and model?.value ?: return keeps that as a single check. A second early return covers the absent view. With both out of the way, the header block and the two calls after it sit at the top level of the function instead of inside two nested let blocks. The comment about a missing header moves down to the header check it describes.

A model with a title of "Hello" and no body shows that filling is unaffected. Today setTitle gets "Hello", then come the emoji, the close button visibility and the dismissible flag, then setDetailMessage gets null and showActionButtons gets the footer's buttons. With the new lines the same calls go out in the same order with the same arguments. If the header is null, the first four are skipped and the last two still happen, exactly as before. If the arguments are null, readDialogBoxModel returns null and setUpViews leaves at its first line.

The click handler repeats itself in a different way. GO_TO_URL and GO_TO_DEEP_LINK each dismiss the dialog, then unwrap the link, then do their own work, and the else branch dismisses as well. So the rule that an action closes the sheet is written three times, and the rule that a missing link stops the navigation is written twice. Someone adding another link action would have to copy both in the right order.

I turn that around: the else branch becomes the one place that dismisses, and it then calls a private followLink, which returns at once when the link is null. Only after that check does it look at the action, opening the browser for GO_TO_URL, or storing the deep link and notifying the activity for GO_TO_DEEP_LINK. The branches that leave the sheet open keep their own place in the outer when. The web view one must not share the link check, because its comment says the link is passed on even when null.

Another possibility is a helper that takes the link and a lambda for what to do with it. That would remove the repeated lines too, but each branch would still have to remember to call it, and the else branch would keep a dismissal of its own. Working out beforehand whether an action closes the sheet would need a second list of actions to keep in step with the when. Having the ordinary case dismiss and the exceptions stand apart needs neither, at the price of looking at the action once more inside followLink.

One detail needs care. Dismissing the dialog probably leads to detachView sooner or later, and that sets view to null. The present code is safe because it goes on using the fragment captured by let. If followLink read the view field again, a detach that happened during the dismissal would silently drop the navigation. I therefore pass the captured fragment as a parameter and say why in a comment above the function.

Two clicks make the comparison concrete. For GO_TO_DEEP_LINK with the link "abc", the present branch calls dismissDialog, setDeepLinkData("abc") and notifyActivityForInnerDeepLink; the new path makes those three calls in that order. For GO_TO_URL with a null link, the present branch dismisses and does nothing more, and the new path dismisses and returns from followLink before reaching its when. An action that neither when names still just closes the sheet, since the inner else is empty.

Tests should pin order as well as occurrence: dismissal before the browser call, and dismissal, then storing, then notifying for a deep link. Cases with a null link for both actions, and one where the view's dismissDialog calls detachView on the presenter, would guard the captured fragment. For filling, a null Bundle and a model without a header are the useful cases. The constructor keeps its single dataStoreSyncHelper argument, so the generated factory that builds the presenter with it needs no attention, and the overridden functions keep their signatures.

@@ -19,7 +19,6 @@
     private val dataStoreSyncHelper: DataStoreSyncHelper
 ) : DialogBoxBottomSheetFragmentContract.Presenter {
 
-    private var dialogBoxModel: DialogBoxResponseModel? = null
     private var view: DialogBoxBottomSheetFragmentContract.View? = null
 
     override fun attachView(view: DialogBoxBottomSheetFragmentContract.View) {
@@ -30,50 +29,33 @@
         // Expansion only registers a show listener, so it does not depend on the model being read
         // first.
         view?.expandBottomSheet()
-        initBundleValues(arguments)
-        setUpViews()
+        setUpViews(readDialogBoxModel(arguments))
     }
 
-    private fun initBundleValues(arguments: Bundle?) {
+    private fun readDialogBoxModel(arguments: Bundle?): DialogBoxResponseModel? {
         // The safe cast leaves the model null when the key is absent or holds another type, and
         // setUpViews then changes nothing.
-        dialogBoxModel = arguments?.get(DialogBoxBottomSheetFragment.KEY_DIALOG_BOX_MODEL) as? DialogBoxResponseModel
+        return arguments?.get(DialogBoxBottomSheetFragment.KEY_DIALOG_BOX_MODEL) as? DialogBoxResponseModel
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(model: DialogBoxResponseModel?) {
+        val value = model?.value ?: return
+        val fragment = view ?: return
         // A missing header skips only the title, emoji, close button and dismissibility; body text
         // and buttons are still passed on, possibly null.
-        dialogBoxModel?.value?.let { value ->
-            view?.let { fragment ->
-                value.header?.let { header ->
-                    fragment.setTitle(header.title)
-                    fragment.setEmoji(header.emoji)
-                    fragment.setCloseButtonVisibility(header.isClosable)
-                    fragment.setDismissible(header.isDismissible)
-                }
-                fragment.setDetailMessage(value.body?.text)
-                fragment.showActionButtons(value.footer?.buttons)
-            }
+        value.header?.let { header ->
+            fragment.setTitle(header.title)
+            fragment.setEmoji(header.emoji)
+            fragment.setCloseButtonVisibility(header.isClosable)
+            fragment.setDismissible(header.isDismissible)
         }
+        fragment.setDetailMessage(value.body?.text)
+        fragment.showActionButtons(value.footer?.buttons)
     }
 
     override fun onDialogBoxActionItemClick(model: DialogBoxButtonModel) {
         view?.let { fragment ->
             when (model.action) {
-                // Dismisses before leaving, even when the link is null.
-                DialogBoxFooterActionTypeModel.GO_TO_URL -> {
-                    fragment.dismissDialog()
-                    model.link?.let { link ->
-                        fragment.openBrowserWithRelatedUrl(link)
-                    }
-                }
-                DialogBoxFooterActionTypeModel.GO_TO_DEEP_LINK -> {
-                    fragment.dismissDialog()
-                    model.link?.let { link ->
-                        dataStoreSyncHelper.setDeepLinkData(link)
-                        fragment.notifyActivityForInnerDeepLink()
-                    }
-                }
                 DialogBoxFooterActionTypeModel.OPEN_WEB_VIEW -> {
                     // Unlike the other actions, the sheet stays open; the link is passed as is,
                     // even when null.
@@ -83,9 +65,25 @@
                     // Leaves the dialog open and does nothing here
                 }
                 else -> {
-                    // Any other action only closes the sheet.
+                    // Every other action closes the sheet first, even when the link is null.
                     fragment.dismissDialog()
+                    followLink(fragment, model)
                 }
+            }
+        }
+    }
+
+    // Takes the view the click started with, since dismissing may already have detached it.
+    private fun followLink(fragment: DialogBoxBottomSheetFragmentContract.View, model: DialogBoxButtonModel) {
+        val link = model.link ?: return
+        when (model.action) {
+            DialogBoxFooterActionTypeModel.GO_TO_URL -> fragment.openBrowserWithRelatedUrl(link)
+            DialogBoxFooterActionTypeModel.GO_TO_DEEP_LINK -> {
+                dataStoreSyncHelper.setDeepLinkData(link)
+                fragment.notifyActivityForInnerDeepLink()
+            }
+            else -> {
+                // Nothing to follow, closing the sheet was all
             }
         }
     }
